Every field check on the function test screen reports a failure by repeating the same five steps: indicator 60 on, the field's own indicator on, file MSGBA, message BAS0002, then the message-queue call. There are sixteen copies spread over the check routines for the ten function codes. Changing the message, the message file or the pending-message convention means touching all of them, and one missed copy would make a single function behave differently from the rest. Failures should be reported through one shared path, with exactly the same indicators, message and order as today.

The check routines that con1 dispatches to (ctratt, ctrval, ctrele, ctrsos, ctrsoc, ctrurl, ctratv, ctratp and ctrlate) all do the same job. They test one field after another and, on the first blank or invalid one, mark the failure. The marking is always the same sequence: qRPJ.qIN.get(60) on, then an indicator specific to the field (61 for the string, 62 for the tag, 63 for the action in RxELE, 66 for the level, and 63, 64, 65 for the three RxLATE strings), then dmsModule.£dmsfi set to "MSGBA", £dmsme set to "BAS0002", and finally £dmsc2. Only the field indicator changes from one copy to the next.

I count sixteen copies: two each in ctratt and ctrval, four in ctrele, one each in ctrsos, ctrsoc, ctrurl, ctratv and ctratp, and three in ctrlate. Each copy is five lines. Most of these routines are therefore the same boilerplate, and the one thing that differs between the checks, the indicator number, gets lost inside it.

This matters because of how ctf1 and _main use the result. Indicator 60 is what ctf1 tests before calling £dmsc4 and copying £dms1m into w$mesv, and it is also what keeps _main from calling elb1. If one copy ever set the field indicator without 60, or queued a different message, that one function would run its ese* method on invalid input, or show the wrong text, while every other function behaved correctly. With sixteen hand-kept copies that kind of drift is easy to introduce and hard to notice.

My plan is to add one routine, segnerr, that takes the field indicator as an int and performs the five steps in the current order: 60 first, then the given indicator, then file, message and £dmsc2. Every copy is replaced by a single segnerr call with the number that copy used. The if/else-if chains stay exactly as they are, so which field is checked first, and the rule that only the first failure is reported, do not change.

I considered a broader rewrite. ctrsoc, ctrurl, ctratv and ctratp are identical, and so are ctratt and ctrval, so they could be folded into one or two string or string-and-tag checks. I am not doing that. con1 names each routine explicitly per function code, and these are public methods that other code may rely on. The comments in ctrsos and ctrsoc also explain per function why only the string is required. Keeping one method per code keeps that per-function place for future rules; only the repeated reporting is shared.

I also thought about giving segnerr the message code as a parameter. Every copy today uses BAS0002 from MSGBA, so a parameter would add a way to diverge that nobody uses. If a check ever needs its own message, that is the point to add the parameter. I also decided against boolean-returning helpers that would turn the else-if chains into early returns. That restructures the control flow without any gain, and the chains already state the order of the checks clearly.

The indicator is passed as a plain int. Every existing call to qRPJ.qIN.get in the file passes an int literal, so passing an int variable should resolve to the same accessor. That is probably the case, but it still needs confirming when compiling.

ctrlate needs some care. Its three blank checks sit inside the block guarded by indicator 27. That block then decodes w$soss and w$str5 with decModule and always sets 60 at its end, and after the block the p_rxlate call and the w$resu echo run regardless. Only the three reporting blocks become segnerr(63), segnerr(64) and segnerr(65). The decoding, the unconditional 60 and the p_rxlate call stay exactly as written. Setting 60 twice when a string is blank is harmless and happens today too.

In ctratt, the comment describing the error order stays. I shorten it so the part about BAS0002 and indicator 60 moves to the documentation of segnerr, where that behaviour now lives. The javadoc of ctrele still describes its checks and order correctly, and the comments in ctrsos and ctrsoc remain true.

Example one: code RxELE with a filled string and tag, w$azio "ABC" and level 5. Today the third branch fires and sets 60 and 63, sets MSGBA and BAS0002, and calls £dmsc2. Indicator 66 stays untouched because the chain stops there. With the new routine, the same branch calls segnerr(63), which sets 60 and 63 in that order, sets the same file and message, and calls £dmsc2 once. ctf1 then sees 60 on, fetches the message, and _main skips elb1, exactly as before.

Example two: code RxLATE with w$str1 filled and w$str2 blank. Today the second branch sets 60 and 64 and queues BAS0002. The decoding then runs, 60 is set again, and p_rxlate is called with str2 empty, with the echo written to w$resu. With the new routine, segnerr(64) produces the same two indicators and the same queued message, and everything after it is unchanged.

Example three: code RxSOC with a blank w$strri. Both today and afterwards, 60 and 61 come on and BAS0002 is queued once. With a non-blank string, nothing happens in either version.

Nothing outside the check routines changes. con1 still calls the same methods, the indicator numbers are the same, and the message file and code are the same. No field of fmt1Buffer is read or written any differently.

A test should drive con1 with each function code except RxLATE and a blank w$strri and assert that 60 and 61 are on and exactly one £dmsc2 call is made with MSGBA and BAS0002. For RxATT, RxVAL and RxELE it should also fill the string, blank the tag, and expect 62 but not 61. For RxELE it should walk the action and level failures and check that 63 and 66 never appear together. For RxLATE it should blank each of the three strings in turn, expect 63, 64 or 65 respectively, and confirm that w$outp still receives the p_rxlate result.

@@ -616,37 +616,33 @@
 		qRPJ.qIN.get(28).eval(RPJProgramSupport.Specials.OFF);
 	}
 
+	/**
+	 * Reports a failed field check for every ctr* method. Indicator 60 marks a message as pending,
+	 * the given indicator marks the field in error, and message BAS0002 from file MSGBA is queued.
+	 */
+	public void segnerr(int errorIndicator) {
+		qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+		qRPJ.qIN.get(errorIndicator).eval(RPJProgramSupport.Specials.ON);
+		dmsModule.£dmsfi.eval("MSGBA");
+		dmsModule.£dmsme.eval("BAS0002");
+		dmsModule.£dmsc2();
+	}
+
 	public void ctratt() {
 		// The string is checked first (error 61), then the tag (62). Only the first failure is
-		// reported, with message BAS0002 from file MSGBA, and 60 marks a message as pending.
+		// reported through segnerr.
 		if (fmt1Buffer.w$strri.eq(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(61);
 		} else if (fmt1Buffer.w$tag.eq(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(62);
 		}
 	}
 
 	public void ctrval() {
 		if (fmt1Buffer.w$strri.eq(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(61);
 		} else if (fmt1Buffer.w$tag.eq(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(62);
 		}
 	}
 
@@ -656,29 +652,13 @@
 	 */
 	public void ctrele() {
 		if (fmt1Buffer.w$strri.eq(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(61);
 		} else if (fmt1Buffer.w$tag.eq(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(62);
 		} else if (fmt1Buffer.w$azio.ne("POS") && fmt1Buffer.w$azio.ne("")) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(63);
 		} else if (tstjaxpc1v.get().w$live.eq(0)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(66).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(66);
 		}
 	}
 
@@ -686,52 +666,32 @@
 		// For RxSOS only the input string is required. The tag field, passed to p_rxsos, is not
 		// checked.
 		if (fmt1Buffer.w$strri.eq(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(61);
 		}
 	}
 
 	public void ctrsoc() {
 		// p_rxsoc takes only the string, so that is the only field checked.
 		if (fmt1Buffer.w$strri.eq(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(61);
 		}
 	}
 
 	public void ctrurl() {
 		if (fmt1Buffer.w$strri.eq(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(61);
 		}
 	}
 
 	public void ctratv() {
 		if (fmt1Buffer.w$strri.eq(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(61);
 		}
 	}
 
 	public void ctratp() {
 		if (fmt1Buffer.w$strri.eq(RPJProgramSupport.Specials.BLANKS)) {
-			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsfi.eval("MSGBA");
-			dmsModule.£dmsme.eval("BAS0002");
-			dmsModule.£dmsc2();
+			segnerr(61);
 		}
 	}
 
@@ -741,23 +701,11 @@
 		// the three strings is required in turn, raising 63, 64 and 65.
 		if (qRPJ.qIN.get(27).eq(RPJProgramSupport.Specials.ON)) {
 			if (fmt1Buffer.w$str1.eq(RPJProgramSupport.Specials.BLANKS)) {
-				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(63).eval(RPJProgramSupport.Specials.ON);
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsme.eval("BAS0002");
-				dmsModule.£dmsc2();
+				segnerr(63);
 			} else if (fmt1Buffer.w$str2.eq(RPJProgramSupport.Specials.BLANKS)) {
-				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(64).eval(RPJProgramSupport.Specials.ON);
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsme.eval("BAS0002");
-				dmsModule.£dmsc2();
+				segnerr(64);
 			} else if (fmt1Buffer.w$str3.eq(RPJProgramSupport.Specials.BLANKS)) {
-				qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(65).eval(RPJProgramSupport.Specials.ON);
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsme.eval("BAS0002");
-				dmsModule.£dmsc2();
+				segnerr(65);
 			}
 
 			// w$soss is decoded with type V2 and parameter SI/NO. If indicator 68 is off after
